The eval-var DAO can only load the variables of one srv model per call, since the parameter object carries a single srv model id. Any code that needs the eval vars of many models has to run one query per model on the same connection, which is slow on large service sets. We want a way to load the eval vars for a whole set of srv model ids at once. The result should be grouped per model and keep field_order within each group. It must not build oversized statements for very large id sets, including on the SQLite connections the market tasks use. The existing single-model query must behave exactly as it does now.

Today `queryOsrvEvalVarList` takes an `OsrvEvalVar` as a filter object. It adds `srv_model_id = ?` and `table_row_id = ?` conditions only for the fields that are non-null, orders by `field_order`, and maps every row with `POJOUtils.generatePOJO`. Because the filter object holds one srv model id, the only way to cover N models is N round trips. Several plugins (market copy tasks, the server check plugin, the application builder) construct this DAO on a connection and call that one method, some of them on a SQLite connection. So a bulk lookup is the missing piece, and it belongs in this class, which already owns the table name and the row mapping.

The statement handling is the part I don't want to duplicate. Preparing, binding, iterating, mapping, the catch that wraps into a RuntimeException, and the finally that closes the result set and statement separately all live inline in `queryOsrvEvalVarList`. I will move everything from `PreparedStatement ps = null;` onward into a private `runQuery(sql, param, queryName)` method. The old method then ends with `return runQuery(sql, param, "queryOsrvEvalVarList");`. The catch message becomes `"query " + queryName + " is wrong"`, so the old method still throws exactly "query queryOsrvEvalVarList is wrong", and the new one reports its own name. The loop comment that talked about a `tableRowId` example no longer makes sense in a shared helper, so I will restate it generally: values bind in the order they were added, starting at index 1.

One alternative the code suggests is to widen the existing filter object, for example with a list field. But `OsrvEvalVar` is a domain bean mapped from rows, and I am not going to invent fields on it from here. A second entry point that takes a `Collection<?>` of ids keeps the old method untouched. It also avoids guessing the id's Java type. The id type is certainly a reference type, because the current code compares `getSrvModelId()` with null.

The new method is `queryOsrvEvalVarMapBySrvModelIds`. It returns a `LinkedHashMap<Object, List<OsrvEvalVar>>` keyed by `bean.getSrvModelId()`. Keying on the value read back from the row avoids any mismatch between what the caller passed and what the bean holds. A caller probably has to look up with the same type the getter returns, and the javadoc makes that clear by saying groups are keyed by the bean's value. An id with no rows simply gets no entry. I considered pre-seeding the map with empty lists for every requested id, but that would reintroduce the type-mismatch risk, so I won't.

Statement size is the real constraint. A plain `IN (...)` with thousands of placeholders can exceed what a driver accepts, and older SQLite builds in particular cap bound variables. So the ids are queried in slices of `IN_BATCH_SIZE`, set to 500, with one statement per slice. An id lands in exactly one slice, so grouping across slices never splits a model's rows. Within a slice the order is `srv_model_id, field_order`, so each group comes out in field_order, as the single query gives it. `ProxySQL` is probably a thin SQL builder that writes the ORDER_BY text verbatim. The existing code already passes a single column that way, and a comma-separated pair should go through the same path, though that is worth checking once against the generated SQL.

Edge cases. A null or empty collection returns an empty map without touching the connection, because `IN ()` is invalid SQL. Null elements are dropped, since `srv_model_id IN (NULL)` matches nothing anyway and only wastes a placeholder. Duplicates are dropped through a `LinkedHashSet` so input order is kept. If every element is null, the batch loop never runs and the result is an empty map. The placeholder string is built into a `final StringBuilder` so the anonymous `ProxySQL` initializer can read it. The batch `param` list is a fresh `ArrayList` copied from `subList`, so the helper never holds a view of the id list.

Here is an example. Ids `[7, 7, null, 9]` today mean two separate calls to `queryOsrvEvalVarList`, one per model. Under the new method they become one statement with `srv_model_id IN (?, ?)`, bound as 7 at index 1 and 9 at index 2. The result is a map with up to two entries, each list in field_order. With 1200 distinct ids, the new method runs three statements with 500, 500 and 200 placeholders.

The existing path does not change in behaviour. With only `tableRowId` set, it still builds `WHERE table_row_id = ?` ordered by `field_order`, binds the value at index 1, returns the same list, and closes the result set and statement the same way. It also leaves the connection open as before. A null `paramVO` still fails with an unwrapped NullPointerException before any statement is prepared, as the existing comment says.

Apart from moving code into the helper, adding the new method with its `IN_BATCH_SIZE` constant, and restating the loop comment and catch message, the other changes are the new import lines for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, and the header comment describing the file, which gains a sentence about the bulk query. The new method does not declare `throws Exception`, because `runQuery` already wraps everything into a RuntimeException. The existing method keeps its signature so current callers compile unchanged.

A test should pin down several things. It should check that the old method's SQL, bind order and error message are unchanged. It should check that null and empty input return an empty map without preparing a statement, and that duplicates and nulls are filtered before binding. It should check that 501 ids produce two statements of 500 and 1 placeholders. Finally, it should check that each group's list is ordered by field_order and keyed by the value `getSrvModelId()` returns.

@@ -3,7 +3,8 @@
  * row id are set, and maps the rows, in field_order order, into OsrvEvalVar objects. Each
  * condition is added together with its bound value, so the placeholders and param stay in step.
  * The result set and statement are closed inline, and a failed close is logged as a warning rather
- * than thrown. The connection from the constructor stays open.
+ * than thrown. The connection from the constructor stays open. A second query loads the rows of
+ * many srv model ids at once, in bounded IN batches, grouped by srv model id.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
 
@@ -15,7 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,9 @@
 public class OsrvEvalVarDao {
 
     private static final Logger logger = LoggerFactory.getLogger(OsrvEvalVarDao.class);
+
+    /** Upper bound on the placeholders of one IN list, so a single statement stays small. */
+    private static final int IN_BATCH_SIZE = 500;
 
     Connection conn = null;
 
@@ -57,14 +65,58 @@
             // The result is ordered by field_order only.
             ORDER_BY("field_order");
         }}.toString();
+        return runQuery(sql, param, "queryOsrvEvalVarList");
+    }
+
+    /**
+     * Loads the eval vars of several srv models at once, grouped by the srv model id of the rows.
+     * Null and repeated ids are ignored; ids are queried in batches of IN_BATCH_SIZE. Each group
+     * is ordered by field_order. An id without rows has no entry in the map.
+     * @param srvModelIds srv model ids to load, may be null or empty
+     */
+    public Map<Object, List<OsrvEvalVar>> queryOsrvEvalVarMapBySrvModelIds(Collection<?> srvModelIds) {
+        Map<Object, List<OsrvEvalVar>> result = new LinkedHashMap<>();
+        if (srvModelIds == null || srvModelIds.isEmpty()) {
+            return result;
+        }
+        List<Object> ids = new ArrayList<>();
+        for (Object id : new LinkedHashSet<Object>(srvModelIds)) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (int from = 0; from < ids.size(); from += IN_BATCH_SIZE) {
+            final List<Object> param = new ArrayList<>(ids.subList(from, Math.min(from + IN_BATCH_SIZE, ids.size())));
+            final StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < param.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            final String sql = new ProxySQL(){{
+                SELECT("*");
+                FROM("`allinrdm_db`.osrv_eval_var");
+                WHERE("srv_model_id IN (" + placeholders + ")");
+                ORDER_BY("srv_model_id, field_order");
+            }}.toString();
+            for (OsrvEvalVar bean : runQuery(sql, param, "queryOsrvEvalVarMapBySrvModelIds")) {
+                List<OsrvEvalVar> group = result.get(bean.getSrvModelId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(bean.getSrvModelId(), group);
+                }
+                group.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<OsrvEvalVar> runQuery(String sql, List<Object> param, String queryName) {
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<OsrvEvalVar> list = new ArrayList<>();
         try {
             ps = conn.prepareStatement(sql);
             for (int i = 0; i < param.size(); i++) {
-                // Example: with only tableRowId set there is one placeholder, and that value binds
-                // at index 1.
+                // Values bind in the order they were added to param, starting at index 1.
                 ps.setObject(i + 1, param.get(i));
             }
             rs = ps.executeQuery();
@@ -74,7 +126,7 @@
             }
             return list;
         } catch (Exception e) {
-            throw new RuntimeException("query queryOsrvEvalVarList is wrong", e);
+            throw new RuntimeException("query " + queryName + " is wrong", e);
         } finally {
             // Each close has its own catch, so a failed rs.close() still lets ps be closed and
             // never replaces the returned list or the thrown exception.
